The command tests leave several behaviours that players rely on unpinned. The header promises that an existing marker blocks the copy unless true is passed, but only an explicit false is exercised, never the bare command. The only overworld save holds a single region file, so a copy that took one file would still pass. /resetvines is checked just once, on the way into the Upside Down. It is never run twice, and never run again after the player walks back out. Please cover these cases so that regressions in them are caught.

The first test builds a save with one overworld region file, r.0.0.mca. It runs /initializeUpsideDown at level 2 and checks that the copy and the UpsidedownInitCheck marker appear. With the marker in place it then checks that "/initializeUpsideDown false" copies nothing and says nothing. After that, "/initializeUpsideDown true" overwrites the copy and removes stale.mca. The header states the rule these steps rely on: while the marker exists, the copy is skipped unless true is passed. That rule is only exercised with an explicit false. The bare command, which is what a player types most often, is only run while no marker exists, so its behaviour once the marker is present is never checked.

I add that step right after the false case, while the marker still exists. At that point the overworld r.0.0.mca already holds "two" and the copy holds "one", so a bare run that copied by mistake would show up at once. I also check that stale.mca is still there. An unforced run must neither copy nor prune, and the forced step that follows already checks that the prune happens. So stale.mca should survive this step and be gone after the next one. The chat must stay an empty list, because the earlier unforced run and the false run leave it empty, as the existing assertion shows. If the bare command defaulted to forcing, the test would fail three ways at once: the copy would read "two", stale.mca would be gone, and the two start and success lines would be in chat.

I don't assert a return value for this step. The existing false step doesn't pin one either. The header only promises that the copy is skipped, not what number comes back, so I only check the effects.

The second gap is that no overworld region folder in the file holds more than a single file, r.0.0.mca. A copy that only handled the origin region, or stopped after the first entry it listed, would pass every current check. I add a separate test so that the first test's story stays readable. Its save has three region files with distinct contents: r.0.0.mca holding "origin", r.-1.0.mca holding "west" and r.0.-1.mca holding "north". Negative coordinates are included on purpose, since they are the names most likely to trip up a naive filter. At level 2, with no marker, the first unforced run should return 1, as in the first test. Each copy should read back its own content, the marker should exist, and the chat should be empty. The empty chat follows from the first test, where the unforced level-2 run adds nothing to chat. I set the permission level explicitly, as the first test does, rather than rely on whatever level Launcher.start grants.

I considered putting the extra files into the first test instead. But that test already writes, overwrites and prunes r.0.0.mca and stale.mca. Adding more files would make its assertions harder to follow, and a failure there would be harder to pin on the multi-file case.

For /resetvines, the test teleports the player into the Upside Down with method_14251 and method_3847, runs the command once, and checks feedback index 2 and a single reset_vines packet. It never runs the command a second time. So it would not notice if the command sent only on the first call, for example through a one-shot flag. It also never moves the player back out. So it would not notice a dimension check that remembers the player was once in the Upside Down instead of reading where they stand now.

I extend the existing test rather than start a new one, because the feedback indices depend on the messages before them. A second run inside the Upside Down should return 1 and put "Requested vine reset on the client." at index 3. The sent packets should then be two reset_vines channels. I compare the full list of channels, not just a count, so that a stray packet on another channel is caught too. Then I teleport the player back to the overworld using method_3847 with class_1937.field_25179, the overworld key the file already uses. Running /resetvines again should return 0 and put "You are not in the Upside Down dimension." at index 4. The sent list should still hold exactly two packets, and the feedback list should have exactly five entries, so no extra message slips in.

Each of these steps follows from the behaviour the file already asserts: the refusal text and return 0 in the overworld, and the success text and return 1 with one packet in the Upside Down. I only repeat those conditions after the player moves, so I'm not guessing at new message texts or codes.

The header comment needs two small additions so that it still describes what the tests pin down. It should say that the bare command is not forced, and that /resetvines sends one packet per run and only while the player is in the Upside Down. No existing assertion is dropped or loosened. The original single-packet check after the first run stays as it is, and the new checks only come after it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's commands. /initializeUpsideDown copies the overworld region files into the
  * Upside Down's region folder and writes an UpsidedownInitCheck marker. While the marker exists,
- * the copy is skipped unless true is passed. /resetvines sends a reset_vines packet only to a
- * player standing in the Upside Down.
+ * the copy is skipped unless true is passed; with no argument the run is not forced. /resetvines
+ * sends a reset_vines packet, one per run, only to a player standing in the Upside Down at the
+ * time of the run.
  */
 package prim.upsidedown;
 
@@ -66,6 +67,13 @@
         assertEquals("one", Files.readString(copies.resolve("r.0.0.mca")));
         assertEquals(List.of(), chat(launcher));
 
+        // Leaving the argument out is not forcing either: the marker still blocks the copy, no
+        // stale file is pruned and chat stays silent.
+        launcher.command("/initializeUpsideDown");
+        assertEquals("one", Files.readString(copies.resolve("r.0.0.mca")));
+        assertTrue(Files.exists(copies.resolve("stale.mca")));
+        assertEquals(List.of(), chat(launcher));
+
         // Forcing removes files the overworld lacks, such as stale.mca, and copies the current
         // regions. It then reports start and success in chat and disconnects the player.
         launcher.command("/initializeUpsideDown true");
@@ -73,6 +81,26 @@
         assertFalse(Files.exists(copies.resolve("stale.mca")));
         assertEquals(List.of("Initializing the Upside Down...", "The Upside Down has been successfully initialized!"), chat(launcher));
         assertNotNull(launcher.player.field_13987.disconnectReason);
+    }
+
+    @Test
+    void initializeUpsideDownCopiesEveryRegionFileOnTheFirstRun(@TempDir Path save) throws Exception {
+        Path region = Files.createDirectories(save.resolve("region"));
+        Files.writeString(region.resolve("r.0.0.mca"), "origin");
+        Files.writeString(region.resolve("r.-1.0.mca"), "west");
+        Files.writeString(region.resolve("r.0.-1.mca"), "north");
+        Launcher launcher = Launcher.start(save);
+        Path copies = save.resolve("dimensions/prims-upside-down-mod/upsidedown/region");
+        launcher.player.setPermissionLevel(2);
+
+        // Without a marker the first unforced run copies every region file, including those with
+        // negative coordinates, writes the marker and stays silent in chat.
+        assertEquals(1, launcher.command("/initializeUpsideDown"));
+        assertEquals("origin", Files.readString(copies.resolve("r.0.0.mca")));
+        assertEquals("west", Files.readString(copies.resolve("r.-1.0.mca")));
+        assertEquals("north", Files.readString(copies.resolve("r.0.-1.mca")));
+        assertTrue(Files.exists(save.resolve("UpsidedownInitCheck")));
+        assertEquals(List.of(), chat(launcher));
     }
 
     @Test
@@ -113,5 +141,18 @@
         assertEquals("Requested vine reset on the client.", launcher.feedback.get(2));
         assertEquals(List.of(new class_2960("prims-upside-down-mod", "reset_vines")),
                 launcher.player.field_13987.sent.stream().map(class_3244.Sent::channel).toList());
+
+        // Every run in the Upside Down sends its own packet, not only the first one.
+        assertEquals(1, launcher.command("/resetvines"));
+        assertEquals("Requested vine reset on the client.", launcher.feedback.get(3));
+        assertEquals(List.of(new class_2960("prims-upside-down-mod", "reset_vines"), new class_2960("prims-upside-down-mod", "reset_vines")),
+                launcher.player.field_13987.sent.stream().map(class_3244.Sent::channel).toList());
+
+        // Back in the overworld the player is refused again and no further packet goes out.
+        launcher.player.method_14251(launcher.server.method_3847(class_1937.field_25179), 0.5, 64, 0.5, 0, 0);
+        assertEquals(0, launcher.command("/resetvines"));
+        assertEquals("You are not in the Upside Down dimension.", launcher.feedback.get(4));
+        assertEquals(5, launcher.feedback.size());
+        assertEquals(2, launcher.player.field_13987.sent.size());
     }
 }
